The mid-period plan change calculation is harder to follow than it should be. The price-times-quantity step is spelled out separately for the target and the current plan, and the day count carries a minimum-of-one-day rule that never affects the outcome. Simplify both so that each rule appears once and only where it matters. Every charge and every remaining fraction must stay exactly as it is today.

Two things make this calculation wordier than its rules. In `charge`, the value of a full period is price times quantity, and that multiplication is written out once for the target plan and again for the current plan, where it is buried in a longer chain ending in the remaining fraction. In the day count, `totalDays` is forced to at least 1 through `Math.max`, which suggests that a zero total would be dangerous. It is not, because the two early returns already deal with it.

The floor can go for this reason. The guard ahead of it returns zero for a missing period or one whose end is not after its start, so the total can only be 0 or more, and it is 0 only when both instants share a UTC date. With a total of 0 or 1 the outcome is the same: no remaining days returns zero, and one or more remaining days satisfies `remainingDays >= totalDays` and returns one. Anything past both returns has a total greater than a remaining count of at least 1, so the total is at least 2 there. The guard itself has to stay, because a reversed period with `now` before its end would otherwise count as fully unused.

For the multiplication I want one small private helper that returns the unrounded product. Rounding stays with the callers in `charge`: the current plan's value has to be multiplied by the fraction before `money` is applied, and rounding inside the helper would add an extra rounding step for prices with more than two decimals. For the dates, a local for the end date is enough, since both counts end there. I considered clamping the remaining days into range and dropping the early returns, but then zero and one could come back with a different scale, which matters to anything comparing with `equals`. Keeping the returns avoids that.

Take a period from 08:00 to 20:00 UTC on Jan 5. With `now` on Jan 4, the present lines get a total of 1 and 1 remaining day, giving a fraction of one; the new lines get a total of 0 and 1 remaining day, and still give one. With `now` on Jan 5 both give zero. For the money side, a target of 20.00 x1 against 10.00 x3 at 0.3333333333 computes 9.999999999, rounds to 10.00 and charges 10.00 either way.

`SubscriptionChangeQuoteService` calls `charge`, whose signature and results stay put, so nothing there has to follow. The comment stating that the total is at least 1 day becomes false and needs rewording, and the one above the full-period return should explain the same-date case. Tests should pin that case with `now` on the day before and on the day itself, the 10/30 example, and a quantity above one on the current plan.

@@ -27,14 +27,17 @@
         @Nullable Instant periodEnd,
         Instant now
     ) {
-        BigDecimal newPeriodValue =
-            money(targetPrice.multiply(BigDecimal.valueOf(targetQuantity)));
-        BigDecimal unusedValue = money(currentPrice
-            .multiply(BigDecimal.valueOf(currentQuantity))
+        BigDecimal newPeriodValue = money(fullPeriodValue(targetPrice, targetQuantity));
+        BigDecimal unusedValue = money(fullPeriodValue(currentPrice, currentQuantity)
             .multiply(remainingFraction(periodStart, periodEnd, now)));
         // Example: target 20.00 x1, current 10.00 x1 and fraction 0.3333333333 give 20.00 - 3.33 =
         // 16.67, and any negative result becomes 0.00.
         return money(newPeriodValue.subtract(unusedValue).max(BigDecimal.ZERO));
+    }
+
+    // Left unrounded so that a fraction can still be applied before rounding to money.
+    private static BigDecimal fullPeriodValue(BigDecimal price, int quantity) {
+        return price.multiply(BigDecimal.valueOf(quantity));
     }
 
     static BigDecimal remainingFraction(
@@ -46,17 +49,16 @@
         if (periodStart == null || periodEnd == null || !periodEnd.isAfter(periodStart)) {
             return BigDecimal.ZERO;
         }
-        // Days are counted between UTC calendar dates, and the total is at least 1 day. Example:
-        // Jan 1 to Jan 31 is 30 days, so now on Jan 21 gives 10/30 = 0.3333333333.
-        long totalDays = Math.max(
-            1,
-            ChronoUnit.DAYS.between(utcDate(periodStart), utcDate(periodEnd))
-        );
-        long remainingDays = ChronoUnit.DAYS.between(utcDate(now), utcDate(periodEnd));
+        // Days are counted between UTC calendar dates. Example: Jan 1 to Jan 31 is 30 days, so now
+        // on Jan 21 gives 10/30 = 0.3333333333.
+        LocalDate endDate = utcDate(periodEnd);
+        long remainingDays = ChronoUnit.DAYS.between(utcDate(now), endDate);
         if (remainingDays <= 0) {
             return BigDecimal.ZERO;
         }
-        // This clamps to the full period when now falls on or before the start date.
+        // This clamps to the full period when now falls on or before the start date. It also
+        // catches a period within a single date, whose total is 0 days.
+        long totalDays = ChronoUnit.DAYS.between(utcDate(periodStart), endDate);
         if (remainingDays >= totalDays) {
             return BigDecimal.ONE;
         }
